The auth tests sign every request the same way: an uppercase sign computed over /api, with a short timestamp. So several rules the signing scheme depends on are never checked. The comment says checking must ignore case, but no lowercase sign is ever sent. No test shows that a sign made for another path is refused, or that a key carrying a sign header-less is refused. Timestamps longer than an int, with hex letters, are never tried. Condition auth is only checked with the uppercase sign. The suite should pin these cases down so a regression in any of them fails.

The `sign` helper builds the key from `Long.toHexString(ts)`, a dash and the account. It stores md5 of passcode, key and "/api", always uppercased, in the `Z-SIGN` header, and sets `getRequestURI` to "/api". Every signed test goes through it, so each signed request has the same shape: uppercase hex, signed over /api, with a timestamp of 0x1000. The comment in the helper says the sign is uppercased "so checking must ignore case". But only one of the two cases is ever exercised. A verifier that compares with plain `equals` against an uppercased digest would pass every test today.

I want the helper to vary the two things it fixes today. I'll keep the existing three-argument `sign` so every current test reads the same. It will delegate to a five-argument form that takes the path to sign over and whether to uppercase. The request itself still asks for /api in both forms, because `getRequestURI` is always set to "/api". That way a sign over some other path is a mismatch however `WebApiAuth` combines the URI and the first argument of `verifySign`. I don't have to depend on which of the two it actually hashes. The helper comment gets reworded, since the sign is now uppercased only by default.

I considered overwriting `Z-SIGN` by hand inside each new test. The helper already owns the key format, though, and repeating `Long.toHexString(ts) + "-" + account` in several tests would let them drift. `md5` stays exactly as it is. Another test builds its own Z-SIGN from `WebApiAuthTest.md5("pw" + key + "/api")` and expects 32 lowercase hex digits from it.

The first new case sends a lowercase sign. For ts 0x1000 and account bob, the key is "1000-bob" and the header holds md5("pw1000-bob/api") in lowercase. Today nothing sends that exact header. With the new test, `verifySign("/api", "pw", 0xFFF)` must be true, `isAuth` true and `getAccount` "bob". At 0x1000 it must still be refused, the same bound the uppercase test pins.

The second new case signs over "/admin" with the right passcode and a fresh key. The request still says /api, so `verifySign("/api", "pw", 0L)` must be false and `isAuth` false. This is what makes the path part of the signature. Without it, a verifier that ignored the path entirely would pass the suite.

In the refusal test, one more step fits before the headers are cleared. I drop only `Z-SIGN`, leaving a valid key, and expect a plain false. The test already says a request with no headers is refused rather than raising an error. A request with half the headers sits between that case and a full sign, and should behave the same way. I put it before `values.clear()` so the key is still present. If the verifier throws here instead, that is worth learning.

The third new case concerns the timestamp. The existing test shows hex parsing: 0x1000 passes against 0xFFF. Decimal 1000 would be 0x3E8 and fail. But the timestamp has no letters and fits in an int. A real key will likely be longer. I'll sign with 0x18f2a3b4c5d, so the key becomes "18f2a3b4c5d-bob". That is eleven hex digits, lowercase letters included, 41 bits wide. Verifying against 0x18f2a3b4c5c must pass, against 0x18f2a3b4c5d must fail, and against 0x28f2a3b4c5d must fail. Condition auth against 0xFFFFFFFF, the largest 32-bit value, must give `TRUSTED`. If the verifier parsed with `Integer.parseInt` or cut the timestamp short, these asserts would catch it.

For condition auth I'll extend the existing test rather than start another. After the three current asserts, a lowercase sign must still give `WebApiAuth.TRUSTED` by identity. A sign over "/admin" must give `UNTRUSTED`, and so must a request with no headers after `values.clear()`. Since `getConditionAuth` probably wraps `verifySign`, these mirror the direct checks. They also confirm the shared objects come back, not fresh ones.

Each later `sign` call overwrites all three values, so the new asserts in the condition test don't leak into each other. The final `values.clear()` is safe because nothing reads the map afterwards in that method. The `Fake` request returns whatever the map holds, so a removed header is presumably seen as absent. The existing no-headers case already relies on that. No current assertion is touched or loosened, and the IP tests stay as they are.

@@ -26,11 +26,21 @@
 
   /** signs the request as account at time ts, with the given passcode */
   void sign(long ts, String account, String passcode) throws Exception {
-    // For ts 0x1000 and bob the key is "1000-bob". The sign is uppercased, so checking must ignore
-    // case.
+    sign(ts, account, passcode, "/api", true);
+  }
+
+  /**
+   * signs the request as account at time ts, with the given passcode, over path. The request itself
+   * always asks for /api. upper picks the case of the sign.
+   */
+  void sign(long ts, String account, String passcode, String path, boolean upper)
+      throws Exception {
+    // For ts 0x1000 and bob the key is "1000-bob". The sign is uppercased by default, so checking
+    // must ignore case.
     String key = Long.toHexString(ts) + "-" + account;
+    String sign = md5(passcode + key + path);
     values.put("getHeader:Z-KEY", key);
-    values.put("getHeader:Z-SIGN", md5(passcode + key + "/api").toUpperCase());
+    values.put("getHeader:Z-SIGN", upper ? sign.toUpperCase() : sign);
     values.put("getRequestURI", "/api");
   }
 
@@ -52,15 +62,37 @@
   }
 
   @Test
+  public void aLowerCaseSignIsAcceptedToo() throws Exception {
+    sign(0x1000L, "bob", "pw", "/api", false);
+    WebApiAuth auth = new WebApiAuth(request);
+    assertTrue(auth.verifySign("/api", "pw", 0xFFFL));
+    assertTrue(auth.isAuth());
+    assertEquals("bob", auth.getAccount());
+    assertFalse(new WebApiAuth(request).verifySign("/api", "pw", 0x1000L));
+  }
+
+  @Test
   public void aWrongSignOrAStaleTimestampIsRefused() throws Exception {
     sign(0x1000L, "bob", "pw");
     WebApiAuth auth = new WebApiAuth(request);
     assertFalse(auth.verifySign("/api", "other", 0L));
     assertFalse(auth.isAuth());
     assertFalse(new WebApiAuth(request).verifySign("/api", "pw", 0x1000L));
+    values.remove("getHeader:Z-SIGN");
+    // A key without a sign is refused as well.
+    assertFalse(new WebApiAuth(request).verifySign("/api", "pw", 0L));
     values.clear();
     // A request with no headers is refused, not an error.
     assertFalse(new WebApiAuth(request).verifySign("/api", "pw", 0L));
+  }
+
+  @Test
+  public void aSignOverAnotherPathIsRefused() throws Exception {
+    // Right passcode and a fresh key, but the sign covers /admin while the request is for /api.
+    sign(0x1000L, "bob", "pw", "/admin", true);
+    WebApiAuth auth = new WebApiAuth(request);
+    assertFalse(auth.verifySign("/api", "pw", 0L));
+    assertFalse(auth.isAuth());
   }
 
   @Test
@@ -70,6 +102,22 @@
     assertSame(WebApiAuth.TRUSTED, WebApiAuth.getConditionAuth(request, "pw", 0L));
     assertSame(WebApiAuth.UNTRUSTED, WebApiAuth.getConditionAuth(request, "pw", 0x1000L));
     assertSame(WebApiAuth.UNTRUSTED, WebApiAuth.getConditionAuth(request, "other", 0L));
+    sign(0x1000L, "bob", "pw", "/api", false);
+    assertSame(WebApiAuth.TRUSTED, WebApiAuth.getConditionAuth(request, "pw", 0L));
+    sign(0x1000L, "bob", "pw", "/admin", true);
+    assertSame(WebApiAuth.UNTRUSTED, WebApiAuth.getConditionAuth(request, "pw", 0L));
+    values.clear();
+    assertSame(WebApiAuth.UNTRUSTED, WebApiAuth.getConditionAuth(request, "pw", 0L));
+  }
+
+  @Test
+  public void theKeyTimestampIsReadAsHexOverAllItsDigits() throws Exception {
+    // The key is "18f2a3b4c5d-bob": lowercase hex letters, and more digits than an int holds.
+    sign(0x18f2a3b4c5dL, "bob", "pw");
+    assertTrue(new WebApiAuth(request).verifySign("/api", "pw", 0x18f2a3b4c5cL));
+    assertFalse(new WebApiAuth(request).verifySign("/api", "pw", 0x18f2a3b4c5dL));
+    assertFalse(new WebApiAuth(request).verifySign("/api", "pw", 0x28f2a3b4c5dL));
+    assertSame(WebApiAuth.TRUSTED, WebApiAuth.getConditionAuth(request, "pw", 0xFFFFFFFFL));
   }
 
   @Test
